A sku change request can only have its entry list set as a whole. A caller that gathers entries in several rounds, such as an import working through batches, loses the earlier ones when it sets the next. Let callers add further entries to a request that may already hold some, keeping order and leaving the caller's own lists untouched. Existing setter behaviour must stay as it is.

The only way to put entries on this request is setAgrAgreementSkuChangeBOs, which assigns the given list to the field and so drops whatever was there. That suits a caller with the complete list in hand, and the batch import service does hand over a finished list this way. It is awkward for anyone who collects entries in rounds: they must read the current list, handle the case where it was never set, and combine the two by hand. The header comment says nothing is defaulted and every field may be null, so that null case is a normal state of a fresh request.

The tempting shortcut is to read the list back and add to it directly. Because the setter keeps the very list it was given, doing so also grows the list of whoever supplied it, and it fails outright if that list has a fixed size. Making the setter accumulate instead is no option either, since callers today rightly expect it to replace. I therefore want a separate append operation beside the setter that builds a fresh ArrayList from the present entries followed by the new ones and stores that. A plain copy costs a pass over the existing entries on each call, so it takes a whole batch rather than a single entry.

Take a request set with a list holding A, to which a caller wants to add B. Today, calling the setter with a list holding B leaves the request with only B. With the append operation the request holds A then B, while the caller's first list still holds just A. If that first list came from Arrays.asList(A), adding B to it directly throws UnsupportedOperationException today; appending works, because the fixed-size list is only read.

A null or empty batch should be a no-op. In particular, a request whose list is null keeps null rather than gaining an empty list, because the two are different states and the change list takes part in equals and hashCode according to the header. Appending real entries does change equality and hash, just as setting a different list would, so a request should not be appended to while it serves as a hash key. One consequence deserves a line in the Javadoc: a list obtained from the request before an append no longer reflects it afterwards. Entries themselves are shared, not cloned, and a null entry inside a batch is carried along unchecked, in keeping with a class that validates nothing.

The header also says callers fill the request through setters, which becomes incomplete, so I reword that sentence. A test should pin down appending to a null list, order across two batches, the source lists staying unchanged, a fixed-size starting list, and null and empty batches leaving the field exactly as it was. It should also confirm that the setter still replaces after an append.

@@ -1,8 +1,9 @@
 /*
  * Request describing a change to an agreement's sku list: the supplier, the agreement, the
  * change's code and id, the list of sku change entries, plus a change type, a major-change type
- * and the operator's username. Callers fill it through setters and read it through getters, and
- * nothing is checked or defaulted, so every field may be null. equals, hashCode and toString cover
+ * and the operator's username. Callers fill it through setters, may append further entries to the
+ * change list, and read it through getters. Nothing is checked or defaulted, so every field may be
+ * null. equals, hashCode and toString cover
  * supplierId, agreementId, changeCode, changeId and the change list, in that order, and do not
  * consult fields inherited from AgrReqInfoBO.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,27 @@
 
     public void setAgrAgreementSkuChangeBOs(final List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs) {
         this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
+    }
+
+    /**
+     * 追加协议商品变更明细
+     *
+     * Adds a batch of entries after those already held, keeping the order of both. The result is
+     * stored in a new list, so neither the list given to the setter nor the batch is modified, and
+     * a list read from this request earlier does not show the added entries. The entries
+     * themselves are shared, not copied. A null or empty batch leaves the request as it is, so a
+     * change list that was never set stays null.
+     */
+    public void appendAgrAgreementSkuChangeBOs(final List<AgrAgreementSkuChangeBO> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        final List<AgrAgreementSkuChangeBO> merged = new ArrayList<>();
+        if (this.agrAgreementSkuChangeBOs != null) {
+            merged.addAll(this.agrAgreementSkuChangeBOs);
+        }
+        merged.addAll(additions);
+        this.agrAgreementSkuChangeBOs = merged;
     }
 
     @Override
